The picture defect editor throws work away without warning. Tapping outside is already blocked so that edits are not lost. But the close button and the device back key still dismiss the dialog at once. That happens even after the user has added, changed or deleted defects, or typed a pipe id, and has not committed. Closing should ask first whenever there may be uncommitted work. The prompt should let the user commit, discard or go back to editing. Closing an untouched dialog should stay a single tap.

Today the close button is handled in onViewClicked, and that case calls dismiss() directly. The back key is not handled here at all, so it presumably falls through to the default DialogFragment behaviour and cancels the dialog. The only protection against losing edits is isCanceledOnTouchOutside returning false, and its comment says plainly that this exists so an accidental touch cannot discard defect edits in progress. The two much more deliberate ways to leave, the close button and the back key, skip that concern entirely. A user who has built up a defect list and typed a pipe id loses all of it with one tap on the close icon.

The first question is how the dialog can know there is something to lose. The defect list lives in the presenter and the adapter. This class sees neither the list contents nor an "is modified" query on the presenter interface. I don't want to invent presenter methods. I also don't want to watch the adapter with a data observer, because the presenter fills that adapter itself, probably loading existing defects after construction (runOnMainThread suggests asynchronous work). An observer would flag that initial load as a user change.

What the dialog does see is every user action that can alter the list: the add, change and delete clicks all pass through onViewClicked before reaching the presenter. So I set a defectListTouched flag there and then forward as before. This is deliberately conservative. Pressing add and then cancelling whatever the presenter shows, or pressing delete with nothing selected, still counts as touched. Asking once too often is cheap. Silently losing a defect list is not.

For the pipe id I compare instead of tracking keystrokes. In doAfterCreateDialog, after the optional prefill, I record initialPipeId = getPipeId(). That captures the prefilled value or whatever the layout default is, trimmed the same way getPipeId trims. At close time the pipe id counts as changed when getPipeId() no longer equals that snapshot. Comparing means that typing something and then deleting it again does not trigger a prompt, and a field of only spaces trims to the same empty string.

Two callers show the typical cases. MainPreviewPresenter calls getInstance with a cable distance and a null pipe id. FileShowActivity passes null for both. In both, the field keeps its layout default. Probably that default is empty, so initialPipeId is "". Take a user who only types " P-01 ". Today the close button dismisses immediately. With the new lines, getPipeId() gives "P-01", which differs from "", and the confirmation appears. Take a user who opens the dialog and closes it without touching anything. defectListTouched is false and the pipe id still equals the snapshot, so requestClose calls dismiss() right away, exactly as today.

The confirmation is a platform android.app.AlertDialog built from getContext(). The platform dialog needs no extra library beyond what the file already relies on. It offers three buttons. "提交" runs picEditPresenter.commit(), the same call the commit button makes. Validation and the final dismissal therefore stay with the presenter, and if the commit is refused the editor simply stays open. "放弃" calls dismiss(). "继续编辑" has a null listener, so the alert just closes. The texts are written inline, in the file's own language. That avoids depending on resource entries that would have to be added elsewhere.

The back key has to take the same path. Otherwise the fix only covers half the exits. In doAfterCreateDialog I install a DialogInterface.OnKeyListener on getDialog(). For KEYCODE_BACK it consumes both the down and the up event and calls requestClose only on ACTION_UP, so one press produces one request. Any other key returns false and behaves as before. getDialog() is probably already non-null by the time doAfterCreateDialog runs, given the method name, but I still check for null. If it were ever null the back key would simply keep its old behaviour, and the close button would still be protected.

Repeated close requests must not stack alerts. If the user taps close twice, requestClose sees closeConfirmDialog showing and returns. The reference is also used in doOnDismiss, which today is empty. If the editor goes away while the alert is still up, for example because the commit chosen from it succeeded, the alert is dismissed and the reference cleared, so no orphan alert window is left behind.

After a successful commit nothing is unsaved any more. commitResult is the one place where the presenter reports that a commit went through. There I reset defectListTouched to false and take a fresh initialPipeId snapshot, before the existing listener call, which is unchanged. If the presenter ever keeps the dialog open after committing, a later close then will not nag about work that is already written. The listener call itself, including dropping the result when no listener is set, stays as it is.

dismissDialog stays a plain dismiss(). It is the presenter's way of closing after its own flow, typically right after a commit. Routing it through the confirmation would make the presenter's own close prompt the user. Only user-initiated closes go through requestClose.

I considered calling setCancelable(false) and handling everything from the close button. That would take away the back key entirely, which is worse for a dialog that fills ninety percent of the screen. I also considered confirming on every close. That adds a tap to the common case of opening a picture just to look at it. The touched-or-changed test keeps the untouched case as fast as it is now.

A few edge cases remain. A rotation recreates the fragment. The EditText restores its text, but the flag and the snapshot start fresh, and the snapshot is taken after restoration, so edits made before the rotation would not prompt. That matches the presenter being rebuilt in doAfterCreateDialog anyway. Every click path already depends on doAfterCreateDialog having run, and the close path now does too, through getPipeId and the snapshot. initialPipeId defaults to "" so the comparison never sees null.

The header comment says the add, change, delete and commit buttons only forward to the presenter. That is no longer true, so I rewrite it to describe the touched flag and the guarded close. The field comments describe the new state. Nothing public changes. getInstance, setOnPicEditListener, OnPicEditListener and the PicEditDialogImpl methods keep their signatures and behaviour, so the two callers and the test that builds the editor through getInstance with "12.5" compile and behave as before.

A test should pin down several things. Closing an untouched dialog dismisses immediately. Changing the pipe id to a value that differs after trimming shows exactly one confirmation, even after two close requests. Spaces alone do not trigger it. Any add, change or delete press makes the next close ask. After commitResult the next close does not ask. A back-key up event follows the same route as the close button, and the down event is consumed without closing.

@@ -2,14 +2,20 @@
  * A defect-editing dialog for one picture. doAfterCreateDialog loads the image with Glide,
  * optionally prefills the pipe id, gives the RecyclerView a PictureEditAdapter and builds a
  * PicEditPresenter from that adapter, this view, the picture path and the cable distance. The add,
- * change, delete and commit buttons only forward to the presenter. The presenter drives the UI
+ * change, delete and commit buttons forward to the presenter; add, change and delete also mark the
+ * defect list as touched. Closing with the close button or the back key asks for confirmation when
+ * the defect list was touched or the pipe id differs from its value when the dialog opened,
+ * offering to commit, discard or keep editing. The presenter drives the UI
  * back through the PicEditDialogImpl methods here: scrolling the list, reading the pipe id,
  * delivering the commit result, dismissing, and running work on the UI thread. The presenter
  * exists only after doAfterCreateDialog, so every click path depends on that having run.
  */
 package com.alratia.robot.ui.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +63,19 @@
      */
     private PicEditPresentImpl picEditPresenter;
     private OnPicEditListener onPicEditListener;
+    /**
+     * Set once add, change or delete is pressed; cleared when the presenter delivers a commit
+     * result. A press counts even if it ends without changing the list.
+     */
+    private boolean defectListTouched;
+    /**
+     * Pipe id as shown right after doAfterCreateDialog filled the field, trimmed like getPipeId.
+     */
+    private String initialPipeId = "";
+    /**
+     * The close confirmation while it exists, so a second close request does not stack another.
+     */
+    private AlertDialog closeConfirmDialog;
 
     /**
      * Receives whatever the presenter passes to commitResult: the image name, the description, and
@@ -115,6 +134,8 @@
         if (pipeId != null) {
             edtPipeId.setText(pipeId);
         }
+        // Snapshot of the starting pipe id; closing asks for confirmation once it differs.
+        initialPipeId = getPipeId();
         Glide.with(getContext()).load(picPath).into(imgPicEdit);
         // The adapter is handed to the presenter, which fills and updates the defect list through
         // it.
@@ -122,10 +143,30 @@
         PictureEditAdapter adapter = new PictureEditAdapter(getContext());
         recycleViewPicEdit.setAdapter(adapter);
         picEditPresenter = new PicEditPresenter(adapter, this, picPath, getArguments().getString(KEY_CABLE_DISTANCE));
+        // The back key takes the same guarded path as the close button.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        requestClose();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     protected void doOnDismiss() {
+        // Leave no confirmation behind if the editor goes away while it is still showing.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
     }
 
     @OnClick({R.id.img2Btn_closePicEdit, R.id.tv2Btn_add_picEdit, R.id.tv2Btn_change_picEdit,
@@ -133,15 +174,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img2Btn_closePicEdit:
-                dismiss();
+                requestClose();
                 break;
             case R.id.tv2Btn_add_picEdit:
+                defectListTouched = true;
                 picEditPresenter.addQX();
                 break;
             case R.id.tv2Btn_change_picEdit:
+                defectListTouched = true;
                 picEditPresenter.changeQX();
                 break;
             case R.id.tv2Btn_delete_picEdit:
+                defectListTouched = true;
                 picEditPresenter.deleteQX();
                 break;
             case R.id.tv2Btn_commit_pidEdit:
@@ -168,6 +212,9 @@
 
     @Override
     public void commitResult(String imgName, String des, int type) {
+        // The work is committed, so a later close has nothing to confirm.
+        defectListTouched = false;
+        initialPipeId = getPipeId();
         // With no listener set, the commit result is silently dropped.
         if (onPicEditListener != null) {
             onPicEditListener.done(imgName, des, type);
@@ -185,4 +232,44 @@
         // runnable to its UI thread.
         getActivity().runOnUiThread(runnable);
     }
+
+    /**
+     * True when a defect button was pressed or the pipe id differs from its starting value.
+     */
+    private boolean hasUnsavedEdits() {
+        return defectListTouched || !getPipeId().equals(initialPipeId);
+    }
+
+    /**
+     * User-initiated close: dismisses at once when nothing may be lost, otherwise asks whether to
+     * commit, discard or keep editing. The presenter's own dismissDialog does not come here.
+     */
+    private void requestClose() {
+        if (!hasUnsavedEdits()) {
+            dismiss();
+            return;
+        }
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("缺陷或管段号已修改但尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter validates, commits and dismisses as for the commit button.
+                        picEditPresenter.commit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        closeConfirmDialog.show();
+    }
 }
